Several Material3 tests can pass while the behaviour they describe is broken. The icon button test counts clicks from both buttons together, so it cannot say which one fired. A black icon cannot be told from a dark, undrawn window. The text style test never shows which style wins a conflict, nor whether Material3 itself sees the provided values. The defaults test accepts two empty lists and ignores the enabled outline border and unprovided locals. Each test should fail when its behaviour breaks, with every existing check still in force, so that a green run can be trusted.

These tests share one fault: some assertions hold in states where the thing under test is wrong. That is worse than a missing test, because a green result is read as evidence. I want to go through each assertion, ask which broken implementation would still satisfy it, and close that gap without loosening anything already checked.

The icon button test is the clearest case. Both lambdas run clicks++ on one Int, and the only check is that the total is 1. Take an implementation with the enabled flag inverted: the click on "on" does nothing, the click on "off" runs its onClick, and the counter ends at 1. The present assertion passes on exactly the behaviour the test name forbids. A working implementation also gives 1, so the number cannot separate the two.

I prefer recording the tag of the button whose onClick runs. The correct implementation then yields a list holding only "on", the inverted one yields a list holding only "off", and one that ignores the flag yields both. Two separate counters would work as well, but a single list also shows order and repetition, and its failure message says which button fired. The comment that speaks of the count staying at 1 has to change with it, since there is no count any more.

The icon test reads a pixel from a bitmap of the decor view and expects Color.Black for the icon with no provided color. Nothing in the show helper settles what lies behind the content; that is left to whatever window background the activity's theme supplies. If that background is black, an icon that draws nothing at all gives a black center too. I do not know that the background is black in this setup, but the assertion should not depend on it.

Setting the window background to white in show removes the doubt. With it, an undrawn default icon reads as white and fails, while a drawn one still reads as black. I set it before the content so that layout settles once, in the existing looper idle. The platform's window method that takes a color resource is enough, so no import is needed. Filling the bitmap beforehand would not do, because the decor view paints its own background over it.

A fixed background is only useful if the pixel read really sees it, so I also want an icon whose content color is transparent. Its center should come out white. That pins the premise of the black check: where the tint paints nothing, the reading is the window and not the drawable. It relies on the icon applying a tint that keeps only the tint's color and alpha, which is probably how it works, given that the green case expects exactly the provided color.

The same test provides a color only through ProvideContentColor. An icon that followed that function but ignored a color set through Material3's own LocalContentColor would pass. People mixing the two libraries set the Material3 local, so I add an icon under a plain CompositionLocalProvider with blue and expect blue at its center. The existing black and green expectations stay as they are.

The text style test has a subtler hole. The outer style sets only fontSize and the inner one only fontWeight, so the two never disagree. Merging the inner style over the outer gives 20.sp and bold; merging the outer over the inner gives 20.sp and bold as well. The comment says the bold weight is merged on top, but the test cannot tell on top from underneath.

Giving the outer style a light weight makes the direction visible. With the right direction the result is 20.sp and FontWeight.Bold, the same expected value as today. With the wrong direction it is 20.sp and FontWeight.Light, and the equality fails. Replacing the outer style altogether would lose the 20.sp, so that mistake is still caught too. A conflict on one property is enough; conflicts on more would not say anything further about the order.

That test also reads only the zalriro locals after the provider. Material3's own components read Material3's LocalTextStyle and LocalContentColor, so a provider that fed only a zalriro copy would leave nested Material3 content with the wrong style. I read both pairs inside the same block and hold them to the same merged style and to red. Since the zalriro locals are already expected to pick up the 20.sp set through the Material3 local, they probably share storage, and this should simply hold.

The defaults test collects values into lists while composing and compares them afterwards. If the content never ran, both lists would be empty and equal, and the test would be green having compared nothing. An emptiness check there would fix that one test, but the premise belongs to show: every caller assumes its content has run by the time show returns. So show wraps the content, notes that it reached the end, and stops with a clear message otherwise.

I wrap the content by passing a lambda in the position where WithZalriro already takes it, inside the parentheses, so nothing is assumed about the rest of its parameters. The flag is set after content() and not before, so it stands for the whole body having been composed. Plain writes during composition are already how these tests hand values out, and the first composition is the only one that matters here.

Two comparisons are missing from the defaults test as well. The Material3 border is requested only with false, so a zalriro border that ignored its argument and always returned the disabled look would match; asking both sides for true as well exposes it. And the three locals are read only under a provider. A local that handed back a provided value but had a default of its own would pass, so I compare them, along with the text style, with nothing provided. There the Material3 side is read from its own locals and not written as constants, because the point is agreement and not any particular default.

Nothing here touches the library, and every value the tests expect today is still expected. What should be pinned is easiest to confirm by breaking things on purpose: invert the enabled flag, swap the merge order, make the border ignore its argument. Each of those should now turn one test red. The point that still has to be checked by running is the transparent icon reading pure white, since that depends on the native drawing.

@@ -56,8 +56,20 @@
 
     private fun show(content: @Composable () -> Unit) {
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { WithZalriro(content) }
+        // No icon in these tests is tinted white, so a pixel that was never drawn over cannot pass
+        // for one that was, whatever background the theme would give the window.
+        activity.window.setBackgroundDrawableResource(android.R.color.white)
+        var composed = false
+        activity.setContent {
+            WithZalriro({
+                content()
+                composed = true
+            })
+        }
         shadowOf(Looper.getMainLooper()).idle()
+        // Tests compare values that their content collects. Without this, content that never ran
+        // would leave nothing to compare and could pass.
+        check(composed) { "The content was not composed" }
     }
 
     /**
@@ -68,21 +80,23 @@
 
     @Test
     fun iconButtonClicksOnlyWhenEnabled() {
-        var clicks = 0
+        // Each button records its own tag. A shared count would also be right if only the disabled
+        // button reacted.
+        val clicks = mutableListOf<String>()
         show {
             Column {
                 // Passing the default colors and the standard shape explicitly exercises those
                 // parameters as well.
-                IconButton({ clicks++ }, Modifier.tag("on"), colors = IconButtonDefaults.iconButtonColors(),
+                IconButton({ clicks += "on" }, Modifier.tag("on"), colors = IconButtonDefaults.iconButtonColors(),
                     shape = IconButtonDefaults.standardShape) {}
-                IconButton({ clicks++ }, Modifier.tag("off"), enabled = false) {}
+                IconButton({ clicks += "off" }, Modifier.tag("off"), enabled = false) {}
             }
         }
         compose.onNodeWithTag("on").performClick()
-        // The click lands on the disabled button but its onClick does not run, so the count stays
-        // at 1.
+        // The click lands on the disabled button but its onClick does not run, so only the enabled
+        // button's tag is recorded.
         compose.onNodeWithTag("off").performClick()
-        assertEquals(1, clicks)
+        assertEquals(listOf("on"), clicks)
     }
 
     @Test
@@ -101,6 +115,12 @@
                     // the icon's center.
                     Icon(red.img, null, Modifier.size(8.dp).tag("default"))
                     ProvideContentColor(Color.Green) { Icon(red.img, null, Modifier.size(8.dp).tag("provided")) }
+                    // A color set through Material3's own local has to reach the icon as well.
+                    CompositionLocalProvider(androidx.compose.material3.LocalContentColor provides Color.Blue) {
+                        Icon(red.img, null, Modifier.size(8.dp).tag("material3"))
+                    }
+                    // A transparent tint paints nothing, which leaves the window background to read.
+                    ProvideContentColor(Color.Transparent) { Icon(red.img, null, Modifier.size(8.dp).tag("clear")) }
                 }
             }
         }
@@ -113,26 +133,40 @@
         // colors the drawable itself holds.
         assertEquals(Color.Black, center("default"))
         assertEquals(Color.Green, center("provided"))
+        assertEquals(Color.Blue, center("material3"))
+        // White here shows that an undrawn icon reads as the background, so the black above was
+        // really drawn.
+        assertEquals(Color.White, center("clear"))
     }
 
     @Test
     fun contentColorAndTextStyleProviders() {
         var style = TextStyle.Default
         var color = Color.Unspecified
-        show {
-            // The outer Material3 style sets only fontSize. ProvideContentColorTextStyle merges a
-            // bold weight on top of it, so the expected style has both.
-            CompositionLocalProvider(androidx.compose.material3.LocalTextStyle provides TextStyle(fontSize = 20.sp)) {
+        var material3Style = TextStyle.Default
+        var material3Color = Color.Unspecified
+        show {
+            // The outer Material3 style sets fontSize and a light weight.
+            // ProvideContentColorTextStyle merges a bold weight on top of it, so the expected style
+            // keeps the size and turns bold. Merged the other way round it would stay light.
+            val outer = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Light)
+            CompositionLocalProvider(androidx.compose.material3.LocalTextStyle provides outer) {
                 ProvideContentColorTextStyle(Color.Red, TextStyle(fontWeight = FontWeight.Bold)) {
                     // The zalriro locals read the merged style and the provided color, including
                     // the fontSize set through the Material3 local above.
                     style = LocalTextStyle.current
                     color = LocalContentColor.current
+                    // Material3's own components read these, so they have to see the same values.
+                    material3Style = androidx.compose.material3.LocalTextStyle.current
+                    material3Color = androidx.compose.material3.LocalContentColor.current
                 }
             }
         }
-        assertEquals(TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold), style)
+        val merged = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        assertEquals(merged, style)
+        assertEquals(merged, material3Style)
         assertEquals(Color.Red, color)
+        assertEquals(Color.Red, material3Color)
     }
 
     @Test
@@ -156,6 +190,17 @@
                 M3ButtonDefaults.outlinedButtonBorder(false), M3ButtonDefaults.shape, M3ButtonDefaults.elevatedShape,
                 M3ButtonDefaults.filledTonalShape, M3ButtonDefaults.outlinedShape, M3ButtonDefaults.textShape,
                 M3ButtonDefaults.ContentPadding, M3ButtonDefaults.TextButtonContentPadding))
+            // The border depends on its argument, so the enabled one is compared besides the
+            // disabled one above.
+            ours.add(ButtonDefaults.outlinedButtonBorder(true))
+            theirs.add(M3ButtonDefaults.outlinedButtonBorder(true))
+            // With nothing provided here, both sides have to agree on what the locals hold.
+            ours.addAll(listOf(LocalContentColor.current, LocalAbsoluteTonalElevation.current,
+                LocalTonalElevationEnabled.current, LocalTextStyle.current))
+            theirs.addAll(listOf(androidx.compose.material3.LocalContentColor.current,
+                androidx.compose.material3.LocalAbsoluteTonalElevation.current,
+                androidx.compose.material3.LocalTonalElevationEnabled.current,
+                androidx.compose.material3.LocalTextStyle.current))
             // Only Material3's locals are provided, so matching values show that the zalriro
             // locals read through to them.
             CompositionLocalProvider(
